When the dialog for selecting replication sets opens, keyboard focus is meant to be on Abort, but the request is made while the dialog is still being built, so it has no effect. Abort should really have the focus whenever the dialog appears, so keyboard users start from a safe, predictable button.

initDialog puts the panel into the work area, disables OK and then calls requestFocus on the Abort button. The comment there promises that focus goes to Abort. AWT only honours a focus request from a component that is already displayable, though, and initDialog sets up the title and content, so it probably runs during construction, before any window exists on screen. The request is then dropped without an error, and nothing repeats it later.

The request therefore has to wait until the dialog is showing. A component listener registered in initDialog can do this in componentShown. I considered windowOpened, but it arrives only the first time a window is made visible. InsertReplSetsAction constructs a new dialog, so that would probably do today, but componentShown also covers an instance that is hidden and shown again. Activation events would be wrong, because they would pull focus back to Abort every time the user returns from another window. Inside the listener I prefer requestFocusInWindow, since it never tries to change the focused window and its behaviour is more consistent across platforms than that of requestFocus.

Take a first opening. At present the button has no peer when it asks for focus, so the request is refused and Swing's default traversal picks the starting component. OK is disabled, so that is probably something in the panel, and Space does not press Abort. With the listener, Abort asks once the dialog is up, gets the focus, and Space presses it. If the same instance is hidden and shown again, the request is made again, whereas initDialog's single early call would not help.

Disabling OK works without a visible window, so it stays where it is. The comment needs to say when the focus moves. A test needs a real display: it should show the dialog, let the event queue drain and check that Abort is the focus owner, then hide it, show it again and check once more. Whether other code in the dialog hierarchy also requests focus on showing still has to be checked.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -48,9 +50,16 @@
         this.setTitle(replicationText.getString("EditReplicationSets"));
         selReplSetsPanel = new SelectReplicationSetsPanel(workspace, this);
         this.getWorkPanel().add(selReplSetsPanel, BorderLayout.CENTER);
-        // OK starts disabled and focus goes to Abort.
+        // OK starts disabled.
         this.getButtonOk().setEnabled(false);
-        this.getButtonAbort().requestFocus();
+        // Focus goes to Abort each time the dialog is shown. A request made here would be
+        // ignored, because the button is not displayable yet.
+        this.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                getButtonAbort().requestFocusInWindow();
+            }
+        });
     }
    
     @Override
